Tapping or fetching a list row by its text in the scene tests only works if the first matching text on screen happens to sit inside a list. When the same text also shows outside a list first, such as a title, a button or the page behind, the lookup fails with a bare cast or null-pointer error. Waiting for a row can also finish too early, because that other text already counts as the row being there. Row lookups should consider only list rows and wait until one appears. When no row shows the text, the failure should name the text and list what the screen does show.

Today `row` takes the first shown TextView under `root` whose text matches, using `find(root, text)`. It then climbs through `getParent()` until the parent is a `ListView`. `tapRow` first waits with `Screens.waitFor("row " + text, () -> find(root, text) != null)` and then calls `row`. Neither step checks that the match it starts from lies inside a list at all. `find` walks the tree in layout order and stops at the first visible TextView with that text, wherever it sits.

When that first match is outside every list, the climb in `row` never meets a `ListView` parent. It reaches the top of the tree, where `getParent()` returns something that is not a `View`, such as the window's root parent, or nothing at all. The cast `(View) row.getParent()` then throws a ClassCastException, or the next `row.getParent()` throws a NullPointerException. Either error says nothing about which text was looked for. When `find` returns null because the text is gone, the loop dereferences null at once.

Take a window whose title bar reads "月光酒吧" above a list that also has a row reading "月光酒吧". Today `find` hits the title first because it comes earlier in layout order. The climb runs past the title's parents up to the decor view and fails. `tapRow` is no safer. Its wait ends as soon as the title is drawn, even if the list has not loaded yet, and then `row` fails the same way. Some callers pass wide roots, for example `release_btn`'s root view in the dating test or a whole decor view in the settings test. With roots that wide, a matching text outside the list is quite possible.

One option is to keep `find` as it is and climb from the match, but skip on when the climb fails. That means catching the failure or restarting the search after the bad match, which is awkward because `find` returns only one view and cannot resume. The cleaner fix is a second search that looks for rows instead of texts. It walks the tree, and a view whose parent is a `ListView` counts as a hit when `find` finds the text under it. That way the search visits only rows. It reuses `find` for the matching rules (visible only, inputs aside), so a row matches under exactly the same rules as before.

Nested lists need care. Today the climb stops at the first `ListView` parent above the text, so it yields the innermost row. To keep that, the new search tries a view's children before the view itself. A row that holds another list returns the inner row when the text is in there, and returns itself only when no deeper row matches. Among the children of one list, the walk goes in child order. So across ordinary lists, the first row in layout order that shows the text wins. That is the same row the old climb found whenever the first match already sat in a row.

Header and footer views of a `ListView` are its children as well, so they still count as rows, as they do under the current climb. Visibility works as before. The new search stops at views that are not `View.VISIBLE`, and `find` does the same for each row's subtree. Rows that are hidden, or that sit under a hidden container, therefore never match.

`tapRow` should wait on the new row search rather than on `find`. Then the wait covers what its own comment and its "row " + text label promise: a list row showing the text. `row` then uses the same search. When nothing matches, it throws an AssertionError naming the text and the shown texts under `root`, which it gets from `texts(root)`. Failing with an assertion fits a test helper, and listing the visible texts tells the reader what the screen actually held. The comment on `row` gains a sentence saying that matching texts outside any list row are skipped, so it stays true.

For callers nothing changes when the first match was already inside a row. `openBar` passes the `pull_refresh_list`, and the want-go test passes a list. There every match is inside a row, so they get the same row as today. The settings test passes a decor view and reads `right_layout` from the row for "Bob". It keeps working and would now survive a "Bob" shown above the list. The only difference a caller can notice is the failure. A missing row raises an AssertionError with a message instead of a ClassCastException or NullPointerException.

Under the new lines, the title-plus-row window gives this. `tapRow(window, "月光酒吧")` waits until the list has a row with that text, skips the title, and clicks that row. `row(window, "月光酒吧")` returns the same row. If the list never shows the text but the title does, `row` throws an AssertionError reading "no list row shows 月光酒吧 among [...]", with the window's shown texts in layout order, where the title is among them.

A test of the helper itself should pin down three things. A text that appears first outside a list and then in a row resolves to the row. The innermost row wins when lists are nested. A text shown nowhere in a row ends in an AssertionError whose message holds the text. The existing scene tests that go through `openBar`, `tapRow` and `row` should behave as they do today.

@@ -141,16 +141,19 @@
 
     /** Waits for a list row under root showing the text and taps the row. */
     public static void tapRow(View root, String text) {
-        Screens.waitFor("row " + text, () -> find(root, text) != null);
+        Screens.waitFor("row " + text, () -> listRow(root, text) != null);
         row(root, text).performClick();
         Screens.idle(100);
     }
 
-    /** The list row under root that shows the text. */
+    /**
+     * The list row under root that shows the text; shown texts outside any list row (titles, buttons, the text of a
+     * screen behind) are passed over.
+     */
     public static View row(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+        View row = listRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text + " among " + texts(root));
         }
         return row;
     }
@@ -175,4 +178,23 @@
             }
         }
     }
+
+    /** The first shown list row under root, innermost where lists nest, that shows the text (inputs aside), or null. */
+    private static View listRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View r = listRow(((ViewGroup) root).getChildAt(i), text);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        if (root.getParent() instanceof ListView && find(root, text) != null) {
+            return root;
+        }
+        return null;
+    }
 }
